The job seeker detail page starts every configured banner entry (ad type 21) at once, all in one shared ad area. A failure in one ad network, or an entry with an unknown mode, hides the whole area even when another entry has an ad to show. The configured entries should act as fallbacks, tried one at a time in server order, so one bad entry no longer costs us the slot. Only the first that delivers is shown. The area should disappear when no entry yields an ad, or when the visitor closes the mode 103 banner, which must not bring up another.

The ad answer is handled in the "ad/v2" branch of onSuccess. It walks over adModel.getData() and, for each entry whose type is 21, immediately starts a load chosen by mode: loadExpressAd for "101", bindBannerView for "102", loadBanner for "103". Nothing in that loop waits for a result or stops after the first match, so a server answer with two matching entries puts two independent loads to work on the same mExpressContainer.

The loads then interfere with one another. loadExpressAd empties the container when it begins, and onRenderSuccess empties it again before adding its view. The mode 102 failure callback and onNoAD in the mode 103 listener both set the container to GONE, and so does the else branch for a mode the screen doesn't know. Each of these treats the container as its own, although several loads may be using it.

Take an answer with a "102" entry followed by a "101" entry, where the first has no ad and the second does. Today both start, the 102 callback hides the container, and the express view is added to a hidden parent when it renders. The visitor sees nothing although an ad was available. If I treat the list as an ordered set of fallbacks, the 102 entry starts alone, its failure starts the 101 entry, and the rendered view lands in a container that was never hidden.

A second example is "103" followed by "105". Today the banner is created and added, and then the same loop reaches the unknown mode and hides the container, so a working banner is lost. With fallbacks the banner is left alone while it works, and "105" is only looked at if the banner fails. At that point it is skipped, nothing remains, and the area is hidden.

The smallest repair would be to stop the loop after the first matching entry. That ends the overlap, but it gives up the later entries completely, and a failure of the first would still leave the slot empty. Loading everything in parallel and keeping whichever arrives first is the other direction, but it spends requests on ads that are never displayed and makes the server's order meaningless. Trying the entries one by one fits a list whose order somebody has presumably chosen.

So the branch only collects the type 21 entries into pendingAds and calls loadNextAd. That method empties the container, releases whatever the previous candidate left behind, and starts the next entry with a known mode. When the queue runs out it ends the sequence and hides the container. The modes are still compared as strings with equals, and each loader receives the same code id as before, with an attempt number alongside.

The attempt number is there because all three loads report back asynchronously. Once a candidate has been given up, its listener may still fire, and a late failure must not skip a candidate that is doing fine. Each listener therefore holds the number it was started with, and adAttempt moves on whenever a candidate is dropped, the sequence ends, or the screen is destroyed. A listener whose number no longer matches has no influence on the container or the queue.

The express load needs slightly more care than a plain comparison. If its ads arrive after the candidate was dropped, simply returning would leave those objects without an owner, so they are destroyed on the spot. A stale onRenderSuccess returns before it touches the container, because its next step would otherwise clear the view of the candidate that replaced it. A null or empty result and onRenderFail count as failures as well; today the first merely returns and the second does nothing.

I don't want to destroy a banner from within its own failure callback, since the library may still be working with the object when the callback returns. tryNextAd therefore posts the switch to the container and checks the number again when the posted step runs. This also copes with a candidate that reports failure twice in quick succession: the first posted step advances the number, and the second finds a mismatch and does nothing.

Closing is different from failing. onADClosed means the visitor doesn't want the banner, so filling the space with the next network's ad would be the wrong response. It goes to endAds, which clears the queue, invalidates further callbacks and hides the container. The banner object itself stays referenced until onDestroy, just as it does now. The mode 102 listener has a close callback too, but I leave its behaviour out of this.

A failure may also arrive after a banner has already been on screen, for instance if the library refreshes it by itself. Today onNoAD hides the container in that situation. Under the new rule the same callback moves on to the next entry if one remains and hides the container otherwise. That seems the consistent reading, because the candidate has stopped delivering.

Cleanup becomes shared. The loaders for 102 and 103 each remove and destroy their own earlier view, which never helps when the earlier ad belongs to a different mode. releaseAd covers all three objects and clears the references, so a later release cannot destroy the same object twice. onDestroy uses it too, after advancing the number and clearing the queue, and deliberately leaves the container alone there: super.onDestroy() has already run, and it may have unbound the views, which I would have to check in the base class.

Some visible results change even for simple answers. A lone "101" entry that fails currently leaves an empty container in the layout, and now the container is hidden. An answer with no type 21 entry also hides it, since there is nothing to show. When two entries both work, only the first appears. One limit remains: a network that never calls back keeps the slot, because only a reported failure moves the sequence on. A timeout would need a chosen duration, and nothing here suggests one.

Tests should drive the listeners with fake ad objects. With "102" then "101", a failure of the first must start exactly one express load and leave the container visible; reporting that failure twice must not consume a further entry. With "103" then "101", onADClosed must hide the container and start nothing. An express result delivered after onDestroy must be destroyed and never rendered. Finally, an unknown mode placed before a known one must be skipped without hiding anything, and placed alone it must hide the container.

@@ -2,9 +2,9 @@
  * Shows one job seeker's profile, fetched by the id extra, with a grid of photos that open in a
  * full-screen pager, call and chat buttons, and a banner container. init starts two posts, one for
  * the profile and one for ad settings, and onSuccess routes each answer by its request key. The
- * profile answer fills the text rows and the image list. The ad answer picks one of three ad SDKs
- * by mode, and each loads into the shared mExpressContainer. onDestroy releases whichever ad
- * objects were created.
+ * profile answer fills the text rows and the image list. The ad answer lists candidate ads, each
+ * for one of three ad SDKs by mode. They are tried one at a time in the shared mExpressContainer
+ * until one of them delivers. onDestroy releases the ad object that is left.
  */
 package com.garvolix.recruitment.activity;
 
@@ -93,10 +93,19 @@
      */
     private TTNativeExpressAd mTTAd;
     /**
-     * The current banner for mode 103. loadBanner detaches and destroys any earlier one before
-     * making a new one.
+     * The current banner for mode 103. loadNextAd detaches and destroys it before another
+     * candidate is tried.
      */
     private UnifiedBannerView bannerView;
+    /**
+     * The candidate ads that have not been tried yet, in the order the server sent them.
+     */
+    private final List<AdvertisingModel.DataBean> pendingAds = new ArrayList<>();
+    /**
+     * Number of the current ad attempt. Every ad listener keeps the number it was started with, and
+     * a listener whose number no longer matches belongs to a dropped candidate and is ignored.
+     */
+    private int adAttempt;
 
     @Override
     protected int loadLayout() {
@@ -159,25 +168,15 @@
         switch (what) {
             case "ad/v2":
                 AdvertisingModel adModel = (AdvertisingModel) result;
-                // Every entry is checked, and each one with ad type 21 starts a load, so two such
-                // entries would both load into the same container.
+                // Entries with ad type 21 are queued in the server's order and tried one at a
+                // time, so two of them never load into the container together.
+                pendingAds.clear();
                 for (AdvertisingModel.DataBean bean : adModel.getData()) {
                     if (bean.getAdTypeId() == 21) {
-                        // Modes are compared as Strings with equals, so a mode sent in any other
-                        // form, such as " 101", falls to the else branch and hides the container.
-                        if (bean.getAdMode().equals("101")) {//穿山甲
-                            loadExpressAd(bean.getCodeId());
-                        } else if (bean.getAdMode().equals("102")) {//百度
-                            bindBannerView(bean.getCodeId());
-                        } else if (bean.getAdMode().equals("103")) {//腾讯
-                            loadBanner(bean.getCodeId());
-                        } else {
-                            // Nothing in this class sets the container visible again, so once
-                            // hidden it stays hidden for this screen.
-                            mExpressContainer.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                        pendingAds.add(bean);
+                    }
+                }
+                loadNextAd();
                 break;
             case "Job/getInfo":
                 detailModel = (JobDetailModel) result;
@@ -238,12 +237,82 @@
     }
 
     /**
+     * Drops the current candidate and starts the next one with a known mode. The container is
+     * hidden when no candidate is left.
+     */
+    private void loadNextAd() {
+        // Advances first, so callbacks fired while the old ad is torn down are already stale.
+        adAttempt++;
+        mExpressContainer.removeAllViews();
+        releaseAd();
+        while (!pendingAds.isEmpty()) {
+            AdvertisingModel.DataBean bean = pendingAds.remove(0);
+            // Modes are compared as Strings with equals, so a mode sent in any other form, such as
+            // " 101", counts as unknown and is skipped.
+            if (bean.getAdMode().equals("101")) {
+                loadExpressAd(bean.getCodeId(), adAttempt);
+                return;
+            } else if (bean.getAdMode().equals("102")) {
+                bindBannerView(bean.getCodeId(), adAttempt);
+                return;
+            } else if (bean.getAdMode().equals("103")) {
+                loadBanner(bean.getCodeId(), adAttempt);
+                return;
+            }
+        }
+        endAds();
+    }
+
+    /**
+     * Called by the ad listeners when their candidate has failed.
+     */
+    private void tryNextAd(final int attempt) {
+        if (attempt != adAttempt) {
+            return;
+        }
+        // Posted, so that an ad object is never destroyed inside its own callback. The second check
+        // keeps a failure that is reported twice from skipping a candidate.
+        mExpressContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == adAttempt) {
+                    loadNextAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the ad sequence for this screen and hides the container.
+     */
+    private void endAds() {
+        adAttempt++;
+        pendingAds.clear();
+        mExpressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys whichever ad object exists. It leaves the container alone, so onDestroy can use it.
+     */
+    private void releaseAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if (mBaiduAdView != null) {
+            mBaiduAdView.destroy();
+            mBaiduAdView = null;
+        }
+    }
+
+    /**
      * Loads one express ad into the container. The view is only added once rendering succeeds.
      */
-    private void loadExpressAd(String codeId) {
-        // Clears the container first, so an earlier ad view does not stay up while the new request
-        // runs.
-        mExpressContainer.removeAllViews();
+    private void loadExpressAd(String codeId, final int attempt) {
         // Requests a single ad whose express width is the first value from
         // DeviceUtil.getScreenSize, with express height given as 0 and image size 640 by 320.
         AdSlot adSlot = new AdSlot.Builder()
@@ -256,14 +325,21 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                mExpressContainer.removeAllViews();
+                tryNextAd(attempt);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result leaves the container as it was after the clear at the
-                // start of loadExpressAd.
+                // A null or empty result counts as a failure.
                 if (ads == null || ads.size() == 0) {
+                    tryNextAd(attempt);
+                    return;
+                }
+                // Ads that arrive for a dropped candidate have no owner, so they are freed here.
+                if (attempt != adAttempt) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
                     return;
                 }
                 // Destroying the previous ad before replacing the reference keeps only one live
@@ -285,12 +361,16 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        tryNextAd(attempt);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // Clears the container again before adding the view. A failed render
-                        // leaves the container unchanged, because onRenderFail does nothing.
+                        // A late render must not push the next candidate out of the container.
+                        if (attempt != adAttempt) {
+                            return;
+                        }
+                        // Clears the container, so a repeated render replaces the earlier view.
                         mExpressContainer.removeAllViews();
                         mExpressContainer.addView(view);
                     }
@@ -303,21 +383,17 @@
     }
 
     /**
-     * The last Baidu banner that was added. bindBannerView removes and destroys it before adding a
-     * new one, and onDestroy destroys whatever remains.
+     * The current banner for mode 102. loadNextAd detaches and destroys it before another
+     * candidate is tried, and onDestroy destroys whatever remains.
      */
     private AdView mBaiduAdView;
 
     /**
-     * Adds a Baidu banner to the container at once, sized from the screen, without clearing other
-     * views already there.
-     */
-    private void bindBannerView(String adPlaceId) {
+     * Adds the banner for mode 102 to the container at once, sized from the screen. loadNextAd has
+     * emptied the container by then.
+     */
+    private void bindBannerView(String adPlaceId, final int attempt) {
         AdView adView = new AdView(this, adPlaceId);
-        if (mBaiduAdView != null) {
-            mExpressContainer.removeView(mBaiduAdView);
-            mBaiduAdView.destroy();
-        }
         mBaiduAdView = adView;
         adView.setListener(new AdViewListener() {
             @Override
@@ -334,9 +410,7 @@
 
             @Override
             public void onAdFailed(String reason) {
-                // A failed ad hides the whole container, which also hides any other ad placed in
-                // it.
-                mExpressContainer.setVisibility(View.GONE);
+                tryNextAd(attempt);
             }
 
             @Override
@@ -355,16 +429,14 @@
         mExpressContainer.addView(adView, new FrameLayout.LayoutParams(width, width * 3 / 20));
     }
 
-    private void loadBanner(String posId) {
-        // Detaches and destroys any earlier banner, so repeated calls do not stack views.
-        if (bannerView != null) {
-            mExpressContainer.removeView(bannerView);
-            bannerView.destroy();
-        }
+    /**
+     * Adds the banner for mode 103 to the container, which loadNextAd has emptied, and loads it.
+     */
+    private void loadBanner(String posId, final int attempt) {
         bannerView = new UnifiedBannerView(this, "YOUR_GDT_APP_ID", posId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                mExpressContainer.setVisibility(View.GONE);
+                tryNextAd(attempt);
             }
 
             @Override
@@ -377,8 +449,11 @@
 
             @Override
             public void onADClosed() {
-                // Closing the banner hides the container rather than removing the view.
-                mExpressContainer.setVisibility(View.GONE);
+                // The visitor dismissed the banner, so no other candidate may take its place. The
+                // container is hidden, and the view itself stays until onDestroy.
+                if (attempt == adAttempt) {
+                    endAds();
+                }
             }
 
             @Override
@@ -410,16 +485,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each null check skips an ad type whose load never ran, so only the ads actually created
-        // are destroyed.
-        if (mTTAd != null) {
-            mTTAd.destroy();
-        }
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
-        if (mBaiduAdView != null) {
-            mBaiduAdView.destroy();
-        }
+        // Makes callbacks that are still on their way stale, so none of them starts another
+        // candidate or touches the container of a finished screen.
+        adAttempt++;
+        pendingAds.clear();
+        releaseAd();
     }
 }
